The contact form reports problems one at a time. With both name and message empty, the first tap on submit marks only the name, and the message is marked only on a later tap.

The email is never checked, so an address like "ali@example" is sent as it is and nobody can answer the sender.

One tap should mark every field that needs attention and put the cursor in the first of them. An email that has been typed but cannot be an address should be refused with its own message, while an empty email stays allowed. Each mark should disappear when its field is changed.

The validation in `onSubmitClicked` is two separate `if` blocks, each of which sets an error and returns. The name block comes first, so when it returns, the message block never runs. The comment above them says the same thing: with both fields empty only the name is marked, and the message error appears on the next tap. The user therefore discovers the form's requirements in instalments.

The same comment says that email and subject are not checked and may be sent as empty strings. For the subject that is reasonable, because it is free text. An email is different, since a contact form is useful to the sender mostly if somebody can write back. An empty email is a choice the user makes, but a mistyped one is a mistake that the user cannot notice, because the form goes on to send it without comment.

Take a form with an empty name, the email "ali@example" and an empty message. Under the present lines the first tap marks only the name. After the user types "Ali", the second tap marks only the message. After the user types "Question", the third tap passes both checks and the form is sent with "ali@example" as the address. Under the new lines the first tap marks all three fields and focuses the name, and the form cannot get past validation until the address is corrected or cleared.

The cause of the first problem is that finding a problem and reacting to it are the same step. I want to split them. `findFieldErrors` takes the trimmed values and returns the errors keyed by field id, and `showFieldErrors` puts them on the screen. `onSubmitClicked` then needs only one early return, taken when the map is not empty. Simply dropping the first `return` would mark both fields, but it would need a flag to stop the submission and another variable for the field to focus, and a third check would make that worse.

The order of the errors matters because the focus goes to the first one. `LinkedHashMap` keeps insertion order, and I insert name, email and message in that sequence, which is probably also their order from top to bottom on the screen. `showFieldErrors` can then take the first key without knowing anything about the layout. It is called only with a non-empty map, so `first()` always has a key to return.

Moving the focus is more than a convenience. A `TextView` shows the text of its error in a popup only while it has focus, and an unfocused field shows just the error icon. With several fields marked at once, the user would otherwise see icons without any explanation. Focusing the first marked field shows its text immediately, and the other texts appear as the user moves to those fields.

For the email rule I considered `Patterns.EMAIL_ADDRESS` from the platform. It accepts only a limited set of ASCII characters, so it refuses an apostrophe before the at sign and any address in a non-Latin script. A form that is offered in several languages should not turn those people away. The aim is to catch slips, not to prove that a mailbox exists, so a looser rule fits better.

The expression in `EMAIL_SHAPE` asks for some text, one at sign, and a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. "ali@example.com" matches. "ali@example" fails because there is no second part, "ali.example.com" fails because there is no at sign, and "ali@example..com" fails because one part is empty. `matches` compares the whole string, so two addresses typed into the one field fail as well.

This rule also refuses a few addresses that are legal on paper, such as a bare host name or a quoted local part containing a space. I accept that, because such addresses are very rare in a public contact form, while the slips the rule catches are common. If the user has no address of the accepted shape, the field can still be left empty.

The empty case has to be tested before the shape, because an empty string does not match the expression. That is why the condition begins with `email.isNotEmpty()`. The comparison uses the trimmed value, so an email field holding only spaces counts as not given, and a trailing space after a correct address, which keyboards like to insert, does not cause a refusal.

The email field now needs the same clearing behaviour as the other two. Today there are two anonymous `TextWatcher` objects that differ only in the id they look up, and a third copy would add nine more lines of the same. I replace them with `clearErrorOnChange`, which receives the field and clears the error on that very object. It no longer has to go through `requireView()` on every keystroke to find a field it was already attached to.

Clearing happens on any change, even when the new text is still wrong. Re-checking the email on every keystroke would show an error throughout the typing of a perfectly good address, so the decision stays with the submit tap. It also means that no separate pass is needed to reset old marks: a field that was wrong can only become right by being changed, and changing it removes its mark.

The text "This field is Mandatory" keeps its exact wording and moves into a constant, because the two mandatory checks share it. The email gets a text of its own, since "mandatory" would be misleading for a field that may be empty. Both are in English, as the existing one is. Translating them would need string resources, which is a separate piece of work. The sermon screen creates this fragment through `newInstance`, which keeps its signature, so nothing changes for callers.

A test should submit an empty form and find errors on both name and message, with the focus on the name. It should then submit a valid name and message with "ali@example" and find only the email marked, with submit still enabled. The same form with an empty email and with "ali@example.com" should get past validation, and changing the email text should clear its error. Any existing test that expects the message to stay unmarked while the name is empty would have to follow the new behaviour, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form, sets its labels to one of ten languages chosen by a tag given at creation,
- * checks the name and message, and posts the four trimmed fields to a remote endpoint. newInstance
+ * checks the name, the message and the email if one is given, marking every wrong field at once,
+ * and posts the four trimmed fields to a remote endpoint. newInstance
  * stores the tag in the arguments bundle. onViewCreated reads it, sets the labels, and wires the
  * submit and close handlers, so no tap does anything before it has run. onSubmitClicked validates,
  * shows the progress bar and disables submit, then the request listener's onResponse or onError
@@ -47,27 +48,11 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
-        // Each watcher clears its field's error as soon as the text changes, so the "This field is
-        // Mandatory" mark set by onSubmitClicked goes away when the user types. Only name and
-        // message get watchers because only they are validated.
-        requireView().findViewById<EditText>(R.id.nameEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                requireView().findViewById<EditText>(R.id.nameEditText).error = null
-            }
-        })
-        requireView().findViewById<EditText>(R.id.messageEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                requireView().findViewById<EditText>(R.id.messageEditText).error = null
-            }
-        })
+        // The mark set by onSubmitClicked goes away when the user types. Subject gets no watcher
+        // because it is the only field that is not validated.
+        clearErrorOnChange(requireView().findViewById<EditText>(R.id.nameEditText))
+        clearErrorOnChange(requireView().findViewById<EditText>(R.id.emailEditText))
+        clearErrorOnChange(requireView().findViewById<EditText>(R.id.messageEditText))
 
         assert(arguments != null)
         // The tag comes from newInstance and must be non-null, because local!! below throws a
@@ -167,8 +152,24 @@
     }
 
     /**
-     * Reads the four fields and stops at the first empty mandatory one. Otherwise it starts one
-     * POST request, and its listener resets the progress bar and button.
+     * Clears the field's error on any change, even if the new text is still wrong; the next submit
+     * checks it again.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Reads the four fields and, if any of them is wrong, marks all the wrong ones and stops.
+     * Otherwise it starts one POST request, and its listener resets the progress bar and button.
      */
     fun onSubmitClicked() {
         // The trim predicate drops leading and trailing characters up to and including space,
@@ -179,17 +180,11 @@
         val subject = requireView().findViewById<EditText>(R.id.subjectEditText).text.toString().trim { it <= ' ' }
         val message = requireView().findViewById<EditText>(R.id.messageEditText).text.toString().trim { it <= ' ' }
 
-        // Name is checked before message, so with both empty only the name field is marked; the
-        // early return means the message error appears on the next tap. Email and subject are not
-        // checked and may be sent as empty strings.
-        if (name.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.nameEditText).error = "This field is Mandatory"
-            return
-        }
-
-
-        if (message.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.messageEditText).error = "This field is Mandatory"
+        // All problems are collected first, so one tap marks every wrong field. Subject is not
+        // checked, and both email and subject may be sent as empty strings.
+        val errors = findFieldErrors(name, email, message)
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
             return
         }
 
@@ -283,6 +278,36 @@
     }
 
     /**
+     * Returns the error text for each wrong field, keyed by the field's view id, in the order name,
+     * email, message. The values must already be trimmed. An empty map means the form can be sent.
+     */
+    private fun findFieldErrors(name: String, email: String, message: String): Map<Int, String> {
+        val errors = LinkedHashMap<Int, String>()
+        if (name.isEmpty()) {
+            errors[R.id.nameEditText] = MANDATORY_ERROR
+        }
+        // Leaving the email out is allowed; only one that was typed has to look like an address.
+        if (email.isNotEmpty() && !EMAIL_SHAPE.matches(email)) {
+            errors[R.id.emailEditText] = EMAIL_ERROR
+        }
+        if (message.isEmpty()) {
+            errors[R.id.messageEditText] = MANDATORY_ERROR
+        }
+        return errors
+    }
+
+    /**
+     * Marks every field in the non-empty map and focuses the first one, because the text of an
+     * error is only shown while its field has the focus.
+     */
+    private fun showFieldErrors(errors: Map<Int, String>) {
+        for ((fieldId, error) in errors) {
+            requireView().findViewById<EditText>(fieldId).error = error
+        }
+        requireView().findViewById<EditText>(errors.keys.first()).requestFocus()
+    }
+
+    /**
      * Only sets the listener. A tap performs the same back navigation as the delayed close after
      * success.
      */
@@ -302,6 +327,15 @@
          * the tag unread.
          */
         private const val LOCAL_PARAM = "local"
+
+        private const val MANDATORY_ERROR = "This field is Mandatory"
+        private const val EMAIL_ERROR = "This email is not valid"
+
+        /**
+         * Deliberately loose: text, one at sign, and a domain of at least two parts separated by
+         * dots, without whitespace. It catches typing slips and accepts non-Latin addresses.
+         */
+        private val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s.]+(\.[^@\s.]+)+""")
 
         /**
          * Passing the tag through arguments rather than a constructor parameter lets the framework
